The full-screen picture viewer can only show images. Screens that open it cannot pass a caption or description for each picture, even though the layout already has a text view for one. Launchers should be able to pass an optional list of captions, one per image, that follows the user as they swipe. Launchers that pass no captions must see no change at all.

Today `initView` reads `urls`, `position` and `isNet` from the intent, or from the saved bundle after re-creation. It fills the "n/total" indicator, attaches the adapter, jumps to `indPosition` and only then registers the page listener. `onPageSelected` rewrites only `tvIndicator`. `tvText` is injected from the layout but never touched, so nothing on this screen can describe the picture being shown. That is the gap.

I want an optional "texts" extra: an `ArrayList<String>` matched to `urls` by index, which is the same serializable shape callers already use for "urls". I read it with `getIntent().getSerializableExtra` even when a saved bundle exists. The launching intent is kept across re-creation, so the captions come back without touching `onSaveInstanceState` or the saved keys. That keeps the change to two places. A small `showText(position)` helper holds the display logic, because two spots need it. One is the end of `initView`. It is needed there because `setCurrentItem` runs before `setOnPageChangeListener`, so `onPageSelected` never fires for the first page. The other is `onPageSelected` itself, next to the indicator update. I declare the field and helper right after `initView` so they sit beside their first use.

Compatibility matters most. The existing launchers probably pass only "urls", "position" and maybe "isNet". When "texts" is absent, `texts` is null and `showText` returns at once. `tvText` then keeps whatever text and visibility the layout gives it, so those screens look exactly as before. When captions are given, a page whose caption is missing, null or empty hides `tvText` instead of leaving the previous page's caption on screen. A list shorter than `urls` is handled the same way, since the bounds check is `position >= 0 && position < texts.size()`. A list longer than `urls` simply has unused tail entries. I considered tying the caption to `isNet` or to the adapter's pages. But the caption belongs to the selected page, not to each inflated page, because the pager keeps neighbours alive. One shared `tvText` driven by the selected position is the right fit.

Example: `urls` has three entries, `texts` is ["A", "", "C"] and `position` is 1. Today the screen shows "2/3" and `tvText` stays untouched. Under the new code it shows "2/3" and hides `tvText`, because entry 1 is empty. Swiping to the third page gives "3/3" and a visible "C". With the same call and no "texts" extra, the result matches today in both cases.

A test should check four things. Without the extra, `tvText` visibility and text are unchanged. With captions, the first page shows its caption right away without any swipe. Swiping updates the caption. An empty or out-of-range entry hides the view. It should also recreate the activity while on a later page and confirm the caption matches the restored `position`, which `showText(indPosition)` covers because `indPosition` comes from the saved bundle.

@@ -91,6 +91,29 @@
         // afterwards, and the initial indicator text was already written above.
         viewPager.setCurrentItem(indPosition);
         viewPager.setOnPageChangeListener(this);
+        // Captions are read from the intent even on re-creation, since the launching intent is
+        // kept; the listener is not attached for the first page, so it is shown here.
+        texts = (ArrayList<String>) getIntent().getSerializableExtra("texts");
+        showText(indPosition);
+    }
+
+    /**
+     * Optional captions matched to urls by index; null when the launcher passes none, in which
+     * case tvText is left exactly as the layout defines it.
+     */
+    protected ArrayList<String> texts;
+
+    private void showText(int position) {
+        if (texts == null) {
+            return;
+        }
+        if (position >= 0 && position < texts.size() && texts.get(position) != null
+                && texts.get(position).length() > 0) {
+            tvText.setText(texts.get(position));
+            tvText.setVisibility(View.VISIBLE);
+        } else {
+            tvText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -104,6 +127,7 @@
         // Fires only once pages exist, so urls is non-null here; the text is updated even while
         // the indicator is hidden.
         tvIndicator.setText((position + 1) + "/" + urls.size());
+        showText(position);
     }
 
     @Override
